The recorder panel's buttons carry no text or description of their own; their names come only from the labels drawn on top of them. Screen readers therefore announce each one as an unnamed button. Each button should be announced with the same text its label shows.

Each control in the panel is a plain Button with only a background selector and an id. Its visible name comes from a separate TextView placed over it in the same RelativeLayout. An accessibility service such as TalkBack focuses the clickable Button, not the label, so it has nothing to read beyond the widget type. Take the recordings-list button as an example. Today its content description is null, so it is announced only as "Button". With the change it is announced with the recorder_recordings_title string, the same text its label shows. The same goes for record, pause, resume, save and cancel with their matching recorder_*_action strings.

One alternative is to give each Button the label text with setText. That would draw the text twice, and the label's icon and padding would no longer line up as designed. A content description changes nothing on screen and only affects what assistive technology reports. Setting it inside setupButtons is the right place. That method recreates all six buttons on every Start, Pause, Resume, Cancel and Save, and on InitPanelWithRecord for action codes 1 to 4, and the layout methods only attach buttons that already exist. A description set anywhere else would be lost on the next rebuild. The layout methods stay as they are.

I add a small private helper that resolves a string resource through context and sets it as the button's description. Six identical two-call lines would then collapse into readable one-liners. The helper goes just before setupButtons, and the calls go at its end, after the icons load, so every rebuilt button is covered. The resume button gets recorder_resume_action even though its label shows recordIcon. The description follows the label's text, not its icon. Click handling, ids, sizes and layouts are untouched, so callers behave as before.

A test should build the panel and look up ids 6 and 1, the list and record buttons, and check that their content descriptions equal the list-title and start strings. It should then call Pause() and check ids 5, 3 and 4 for the save, resume and cancel strings. This confirms the descriptions survive a rebuild.

@@ -97,6 +97,13 @@
 	}
 	private int buttonHeight;
 	private int textPadding;
+	/**
+	 * The buttons carry no text of their own, so each gets its label's string as a content
+	 * description for accessibility services to announce.
+	 */
+	private void describe(Button button, int textId) {
+		button.setContentDescription(context.getResources().getString(textId));
+	}
 	private void setupButtons() {
 		// RelativeLayout converts these params to its own type when a button is added, keeping the
 		// FILL_PARENT width and the buttonHeight pixel height.
@@ -147,6 +154,13 @@
         saveIcon = this.getContext().getResources().getDrawable(R.drawable.btn_stop_rec);
         pauseIcon = this.getContext().getResources().getDrawable(R.drawable.btn_pause);
         cancelIcon = this.getContext().getResources().getDrawable(R.drawable.btn_cancel);
+		// Describe every rebuilt button with the same text as the label drawn over it.
+		describe(listButton, R.string.recorder_recordings_title);
+		describe(recordButton, R.string.recorder_start_action);
+		describe(saveButton, R.string.recorder_save_action);
+		describe(pauseButton, R.string.recorder_pause_action);
+		describe(resumeButton, R.string.recorder_resume_action);
+		describe(cancelButton, R.string.recorder_cancel_action);
 	}
 	
 	/**
